Selecting a tab starts a nine-second bounce on its image. A bounce that is still running is never stopped, so quickly switching tabs leaves several images bouncing at once. The animation also keeps running after the screen is destroyed. Only the selected tab should bounce.

`animateView` builds a fresh `ObjectAnimator` on `translationY` each time it runs and stores it in `animator`. Because the duration is 1000 ms with 8 repeats, each bounce lasts about nine seconds. The method is called when a tab is selected. It never looks at the animator already held in the field, so the old one simply loses its reference and keeps going.

Here is what that means in practice. If I select one tab and then a second tab two seconds later, the first image goes on bouncing for about seven more seconds next to the new one. If the same tab is selected again, two animators drive the same property of the same view. Auto-cancel is not enabled on them, so both write `translationY` every frame and fight each other. `onDestroy` releases `audioTrimmer` but leaves the animator alone. A running animator therefore keeps its target view, and with it the destroyed activity, alive until it finishes.

I want one small helper that both paths use. It cancels the stored animator and resets `translationY` of its target to 0. That reset matters because `cancel()` leaves the property wherever it was mid-bounce, which could be -8 or -5 pixels. The helper then clears the field. `animateView` calls it first, and I call it before the null check so that selecting a tab without an image still stops the previous bounce. `onDestroy` calls it after releasing the trimmer. I chose this over turning on auto-cancel, because auto-cancel only helps when the same target and property are animated again. It does nothing for a different tab's image, and it does nothing at destroy time.

`getTarget()` returns an `Object`, so I check for `View` before resetting it. A test should select one tab and then another. It should then assert that the first tab image's `translationY` is 0 and that its animator is no longer running. Destroying the activity should leave no animator running.

@@ -290,6 +290,9 @@
         super.onDestroy();
         // Frees the trimmer's player once the activity is destroyed.
         audioTrimmer.release();
+        // Stops a tab bounce that is still running, so the animator no longer holds a view of the
+        // destroyed activity.
+        cancelAnimation();
     }
 
     @Override
@@ -317,6 +320,9 @@
 
     ObjectAnimator animator;
     void animateView(View v) {
+        // A bounce still running on the previously selected tab is stopped and that tab is put
+        // back in place, so only one tab image moves at a time.
+        cancelAnimation();
         if (v != null) {
             // The view bounces upward in shrinking steps of 10, 8, 5 and 3 pixels. With 8 repeats
             // it runs 9 times, for about 9 seconds in all.
@@ -324,6 +330,18 @@
             animator.setDuration(1000L);
             animator.setRepeatCount(8);
             animator.start();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            // cancel leaves the view where it was mid-bounce, so it is moved back to its rest place.
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationY(0.0f);
+            }
+            animator = null;
         }
     }
 
